DisplayHelper works out the display's shorter side twice, once in getNaturalSize and once in configReceiver, using two separate copies of the same comparison. The receiver also measures the display twice per broadcast, so the size it stores and the size it compares come from different reads. getNaturalSize repeats the landscape rotation test that currentRotation already makes. Please keep each rule in one place, so the copies cannot drift apart, and have each broadcast rely on a single measurement. Public members, log text, returned sizes and the meaning of the listener's arguments must stay as they are.

The idea of a shorter side is central here, because shortSide is what the receiver compares against to decide whether the display really changed size. Yet getNaturalSize computes it with an if/else over size.x and size.y, and onReceive computes it again with the same if/else over displaySize.x and displaySize.y. If someone adjusts one copy and forgets the other, the comparison shortSide != displayWidth starts comparing two differently defined values, and nothing in the compiler would complain.

The second duplication is the measurement itself. onReceive assigns displayInfo = loadDisplayInfo(), which already calls display.getRealSize on a new Point, and then creates displaySize and calls display.getRealSize again. If the display changed between the two calls, displayInfo would hold one size while the flag passed to configListener described another. That window is small, but the second read gains nothing. Deriving the flag from the freshly loaded displayInfo makes the stored size and the reported flag agree by construction.

The third is the rotation test. getNaturalSize compares display.rotation with Surface.ROTATION_90 and Surface.ROTATION_270, while currentRotation maps exactly those two values to Configuration.ORIENTATION_LANDSCAPE and nothing else to it. Asking whether currentRotation() is landscape is therefore the same condition. I call the function rather than read the rotation property, because rotation holds a stored value that could be stale, whereas currentRotation reads the display at that moment, as the present condition does.

For the shorter side I want a small private extension on Point that returns minOf(x, y). A plain function taking a Point would work equally well, but the extension reads naturally at both call sites. I considered having the receiver call getNaturalSize and use shortSide directly, since that would also remove the copy. That would be wrong: getNaturalSize overwrites shortSide, so the comparison would then always find equal values, and the listener would never hear about a size change. The receiver must keep reading shortSide without writing it.

getNaturalSize can start from loadDisplayInfo() instead of building its own Point. This is safe only because loadDisplayInfo returns a new Point on every call: getNaturalSize swaps the coordinates in place, and doing that to the Point held in displayInfo would corrupt what getRealSize returns. So it must not start from displayInfo, and I want the comments to state that the loaded Point is independent. The existing comment on displayInfo, which says it is the size last read by loadDisplayInfo, also stops being accurate once getNaturalSize uses that function without storing the result, so it needs new wording.

Take a display that reports 2400 by 1080 at ROTATION_90. Today getNaturalSize picks size.y, stores 1080 in shortSide, and swaps the point to 1080 by 2400. With the shared pieces, minOf(2400, 1080) also stores 1080, currentRotation() gives landscape, and the result is again 1080 by 2400. If a broadcast then arrives while the size is still 2400 by 1080, the present displayWidth is 1080 and the flag is false; the new expression compares 1080 with 1080 and is false as well. If the display has moved to 1600 by 720 instead, both versions compare 1080 with 720 and pass true.

Two edge cases deserve attention. For a square size the present if/else takes its else branch and returns x, which equals y, so minOf gives the same number. Before getNaturalSize has run, shortSide is 0, so any display with a non-zero size makes the flag true on every broadcast. That behaviour may look odd, but it is existing behaviour that a listener may rely on, and I leave it alone.

onReceive also wraps its whole body in a run block on the configuration, although only the log message needs smallestScreenWidthDp from it. Reading that one value into a local lets the rest of the method sit one level shallower, and the tag and message text stay the same. On the outside, ScreenGeometry assigns helper.displayInfo from helper.loadDisplayInfo() and reads helper.getRealSize(), so displayInfo must remain assignable and loadDisplayInfo must remain public with its current return type. The one difference anyone could observe is that a broadcast calls display.getRealSize once instead of twice.

A test with a fake or mocked Display should pin down getNaturalSize for all four rotations, including the value left in shortSide, and confirm that calling it does not alter displayInfo. For the receiver, it should check the flag when the short side is unchanged, when it differs, and when shortSide is still 0. It should also check that one broadcast triggers exactly one getRealSize call and leaves shortSide untouched.

@@ -3,8 +3,8 @@
  * a configuration change. getNaturalSize reads the real size, stores its shorter side in
  * shortSide, and swaps width and height when the display is rotated 90 or 270 degrees.
  * configReceiver refreshes rotation and displayInfo, then reports the rotation and whether the
- * short side changed. shortSide stays 0 until getNaturalSize runs, and the receiver never updates
- * it.
+ * shorter side of that displayInfo differs from shortSide. shortSide stays 0 until getNaturalSize
+ * runs, and the receiver never updates it.
  */
 package app.device
 
@@ -24,19 +24,20 @@
 class DisplayHelper(application: Application) {
     var display = application.getSystemService(DisplayManager::class.java).getDisplay(Display.DEFAULT_DISPLAY)
 
-    fun getNaturalSize() = Point().also { size ->
-        display.getRealSize(size).run {
-            shortSide = if (size.x > size.y) {
-                size.y
-            } else {
-                size.x
-            }
-        }
+    /**
+     * Measures the display, records its shorter side in [shortSide] and returns the size in the
+     * unrotated orientation. The Point is the caller's own; [displayInfo] is left alone.
+     */
+    fun getNaturalSize() = loadDisplayInfo().also { size ->
+        shortSide = size.shorterSide()
 
-        if (display.rotation == Surface.ROTATION_90 || display.rotation == Surface.ROTATION_270) {
+        if (currentRotation() == Configuration.ORIENTATION_LANDSCAPE) {
             size.set(size.y, size.x)
         }
     }
+
+    /** The one definition of the short side, shared by [getNaturalSize] and [configReceiver]. */
+    private fun Point.shorterSide(): Int = minOf(x, y)
 
     fun currentRotation() = when (display.rotation) {
         Surface.ROTATION_90, Surface.ROTATION_270 -> Configuration.ORIENTATION_LANDSCAPE
@@ -53,9 +54,13 @@
     var shortSide: Int = 0
     var configListener: ConfigChangeListener? = null
 
-    /** The display's real size, as last read by [loadDisplayInfo]. */
+    /**
+     * The display's real size as of construction or the last broadcast, unless a caller has
+     * assigned a newer one.
+     */
     var displayInfo: Point = loadDisplayInfo()
 
+    /** Reads the display into a new Point on every call, without updating [displayInfo]. */
     fun loadDisplayInfo(): Point = Point().also { display.getRealSize(it) }
 
     /**
@@ -66,21 +71,13 @@
 
     val configReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            context.resources.configuration.run {
-                Log.d("configChanged", "onReceive $smallestScreenWidthDp")
-                rotation = currentRotation()
-                displayInfo = loadDisplayInfo()
-                val displaySize = Point()
-                display.getRealSize(displaySize)
-                val displayWidth = if (displaySize.x > displaySize.y) {
-                    displaySize.y
-                } else {
-                    displaySize.x
-                }
+            val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+            Log.d("configChanged", "onReceive $smallestWidthDp")
+            rotation = currentRotation()
+            displayInfo = loadDisplayInfo()
 
-                // Second argument reports whether the short side differs from the last measured one
-                configListener?.invoke(rotation, shortSide != displayWidth)
-            }
+            // Second argument reports whether the short side differs from the last measured one
+            configListener?.invoke(rotation, shortSide != displayInfo.shorterSide())
         }
     }
 }
